The statistics screens can only show matches and entries in the order the data source delivers them. For a long history, the most recent items may end up at the bottom. Whoever creates the collector should be able to ask for the opposite order, covering both the match list and the filtered entries. That order has to hold after the initial load and through every later insertion, deletion and change, not just on first display. The unfiltered entry list must keep its delivered order. Collectors created the way they are today must behave exactly as before.

The collector decides the order of what it writes into the view model, and today there is only one possible order. For kind 0 it maps `change.list` and assigns the result to `vm.mutableMatches.value`, so the first delivered cricket comes first. For the other kinds it adds each entry of `r.list` to `allEntries` and, if `matchesFilter` accepts it, to the end of `filteredEntries`. Both displayed lists therefore follow the delivered order, and the constructor takes only `vm` and `kind`, so a caller has no way to ask for anything else.

The tempting shortcut is to reverse the lists where they are rendered. That is easy for the match list, which is replaced as a whole each time. `filteredEntries` is different, because it is maintained incrementally and its insertion positions are computed here. A consumer would need a second reversed list and would have to keep it in step with the first. Since the collector already owns these positions, the choice belongs here, as a constructor parameter that defaults to the present order.

I call the parameter `reverseDisplay` rather than something like newest first. Nothing in this code says that the delivered order is chronological, so a name about dates would promise more than the collector can guarantee. It simply gives the opposite of the delivered order, and the caller, who knows how the query is sorted, decides whether that is useful.

`allEntries` must not be reversed. Insertions read `r.list[insIndex]` and then call `vm.allEntries.add(insIndex, entry)`, and changes look up `vm.allEntries[ci]`, so the indexes in an update are used directly on `allEntries`. Reversing it would mean translating every index, with a list size that changes during the update. Only `mutableMatches` and `filteredEntries` should follow the option.

The initial result is the simple case. I fill `allEntries` in delivered order, collect the entries that pass the filter, and add them to `filteredEntries` through a small helper, `inDisplayOrder`, which returns the list either as it is or reversed. With `r.list` equal to [a, b, c] and b rejected by the filter, the present code leaves `filteredEntries` as [a, c]. The new code gives the same by default and [c, a] with `reverseDisplay`, while `allEntries` is [a, b, c] in both cases. Inserting each entry at index 0 would also work, but it shifts the whole list for every entry.

Insertions need more care. The present position is the number of entries before `insIndex` in `allEntries` that `filteredEntries` contains. In a reversed list those earlier entries sit at the end, so the new entry has to go just in front of them, at `filteredEntries.size` minus that number. This has to be computed before the entry joins either list, which is already when the present code counts.

Take `allEntries` as [a, b, c], with a and c shown, and d arriving at index 3 and passing the filter. The count is 2, so the present code turns [a, c] into [a, c, d]. With `reverseDisplay` the list starts as [c, a], the position is 2 minus 2, which is 0, and the result is [d, c, a]. Using the plain count of 2 would give [c, a, d], which is neither order. An insertion in the middle, such as index 2, hides this mistake, because the count is 1 and the size minus the count is also 1.

Changes use the same count when an entry that was hidden starts to pass the filter, so both places should share one function, `filteredPosition`. If an entry is already shown, the code remembers its slot in `fi`, removes it and puts the updated version back at the same index. That is correct in either direction, because replacing an element does not move its neighbours. If the updated version no longer passes, it is removed and nothing is added. For example, if b in [a, b, c] changes and now passes, one shown entry precedes it, so the default list becomes [a, b, c] and the reversed one [c, b, a].

Deletions need no new logic. The entry is read from `allEntries` at `di` and then removed from `filteredEntries` by value, so its position in the displayed list is irrelevant. I still want a comment there, since someone checking the new option would reasonably wonder why that branch ignores it.

Compatibility rests on the default value of `false`. The two-argument Kotlin constructor call keeps compiling and gives the delivered order. I also put `@JvmOverloads` on the constructor, so that any Java code that creates the collector with two arguments keeps working, since Java does not understand Kotlin default arguments. The one small difference by default is that an initial result now adds the shown entries to `filteredEntries` in a single `addAll`; the final contents are the same.

One limit should be kept in mind. The collector can keep the reversed order only for what it writes itself. If the view model rebuilds `filteredEntries` when the user changes the filter, which it probably does somewhere, that code also has to produce the reversed order before a caller turns the option on. Otherwise the next insertion would compute its position against a list in the wrong direction. That still has to be checked when the option is first used, and it does not affect anyone using the default.

Tests should run the same sequence of results through a default collector and a reversed one, and check that `filteredEntries` in the second is the exact reverse after every step, while `allEntries` is identical. The sequence should include an insertion at the start and one at the end, since those expose a wrong position, as well as a deletion, a change that starts to pass the filter and one that stops passing. For kind 0, both an `InitialList` and an `UpdatedList` should arrive reversed, because the two branches assign the match list separately.

@@ -3,7 +3,8 @@
  * match list is replaced with each cricket mapped through y_2.E. With any other kind, values are
  * read as diff results that keep allEntries and filteredEntries aligned. filteredEntries holds the
  * entries that pass matchesFilter, in allEntries order. Initial results rebuild both lists, and
- * updated results apply deletions, then insertions, then changes, by index.
+ * updated results apply deletions, then insertions, then changes, by index. With reverseDisplay,
+ * the match list and filteredEntries are kept in the opposite order.
  */
 package statistics.jobs
 
@@ -18,22 +19,47 @@
 import notificationtypes.InitialList
 import notificationtypes.UpdatedList
 
-class StatisticsUpdateCollector(private val vm: StatisticsViewModel, private val kind: Int) :
-    FlowCollector<Any> {
+/**
+ * [reverseDisplay] puts the displayed lists, mutableMatches and filteredEntries, in the opposite
+ * order to the incoming ones. allEntries always keeps the incoming order, because the indexes of
+ * an updated result refer to it.
+ */
+class StatisticsUpdateCollector @JvmOverloads constructor(
+    private val vm: StatisticsViewModel,
+    private val kind: Int,
+    private val reverseDisplay: Boolean = false
+) : FlowCollector<Any> {
+    private fun <T> inDisplayOrder(items: List<T>): List<T> =
+        if (reverseDisplay) items.reversed() else items
+
+    /*
+     * Filtered position for an entry that is not shown yet and belongs at index in allEntries.
+     * It follows from the count of earlier allEntries that are shown: with allEntries [a, b, c],
+     * filteredEntries [a, c] and d inserted at 3, two earlier entries are shown, so d lands at
+     * filtered index 2. In reverse, filteredEntries is [c, a] and d has to precede both of them,
+     * so it lands at filtered index 0.
+     */
+    private fun filteredPosition(index: Int): Int {
+        val shownBefore =
+            vm.allEntries.subList(0, index).count { vm.filteredEntries.contains(it) }
+        return if (reverseDisplay) vm.filteredEntries.size - shownBefore else shownBefore
+    }
+
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> {
                 // mutableMatches collector
                 when (val change = value as ListChange) {
                     is InitialList -> {
-                        // Initial and updated lists alike replace the whole match list.
+                        // Initial and updated lists alike replace the whole match list, in
+                        // display order.
                         vm.mutableMatches.value =
-                            change.list.map { y_2.E(it as Cricket) }
+                            inDisplayOrder(change.list.map { y_2.E(it as Cricket) })
                     }
 
                     is UpdatedList -> {
                         vm.mutableMatches.value =
-                            change.list.map { y_2.E(it as Cricket) }
+                            inDisplayOrder(change.list.map { y_2.E(it as Cricket) })
                     }
                 }
             }
@@ -45,10 +71,10 @@
                     // appending to them.
                     vm.allEntries.clear()
                     vm.filteredEntries.clear()
-                    r.list.forEach { entry ->
-                        vm.allEntries.add(entry)
-                        if (vm.matchesFilter(entry)) vm.filteredEntries.add(entry)
-                    }
+                    r.list.forEach { entry -> vm.allEntries.add(entry) }
+                    // Only the shown entries follow the display order.
+                    val shown = r.list.filter { vm.matchesFilter(it) }
+                    vm.filteredEntries.addAll(inDisplayOrder(shown))
                 } else if (r is UpdatedResults) {
                     // 1) Handle top-level deletions (list-level)
                     if (r.deletions.isNotEmpty() && vm.allEntries.isNotEmpty()) {
@@ -58,6 +84,8 @@
                             // lower indexes valid; with deletions [1, 3], index 3 is removed
                             // first, then 1.
                             val entry = vm.allEntries[di]
+                            // filteredEntries is searched by value, so its display order does not
+                            // matter here.
                             if (vm.filteredEntries.contains(entry)) vm.filteredEntries.remove(entry)
                             vm.allEntries.removeAt(di)
                         }
@@ -67,14 +95,11 @@
                     if (r.insertions.isNotEmpty()) {
                         for (insIndex in r.insertions) {
                             val entry = r.list[insIndex]
-                            // The filtered position is the count of earlier allEntries that are
-                            // shown: with allEntries [a, b, c], filteredEntries [a, c] and d
-                            // inserted at 2, one earlier entry is shown, so d lands at filtered
-                            // index 1.
-                            if (vm.matchesFilter(entry)) vm.filteredEntries.add(
-                                vm.allEntries.subList(0, insIndex).count { vm.filteredEntries.contains(it) },
-                                entry
-                            )
+                            // The position is taken before the entry joins either list, because
+                            // filteredPosition counts over both as they stand.
+                            if (vm.matchesFilter(entry)) {
+                                vm.filteredEntries.add(filteredPosition(insIndex), entry)
+                            }
                             vm.allEntries.add(insIndex, entry)
                         }
                     }
@@ -87,12 +112,11 @@
                             val fi = vm.filteredEntries.indexOf(vm.allEntries[ci])
                             // The old version is found through allEntries[ci], so allEntries must
                             // still hold it here; a shown entry keeps its filtered slot, and a
-                            // newly passing one gets the counted position.
+                            // newly passing one goes where filteredPosition puts it.
                             if (fi != -1) vm.filteredEntries.removeAt(fi)
                             if (vm.matchesFilter(updated)) {
                                 vm.filteredEntries.add(
-                                    if (fi != -1) fi
-                                    else vm.allEntries.subList(0, ci).count { vm.filteredEntries.contains(it) },
+                                    if (fi != -1) fi else filteredPosition(ci),
                                     updated
                                 )
                             }
